The adapter inherits filtering from ArrayAdapter, but its rows do not follow a filtered list. Once a filter narrows the entries, rows still show text from the full array, so a user sees one entry while the adapter reports another for the same position. The first visible row is also always styled as the hint, even when the hint has been filtered out.

Each row should show the entry the adapter currently holds at that position, and only the hint entry at the top should get the hint styling. Unfiltered spinners must look exactly as they do now.

The row builder sets its label from `objects[position]`, where `objects` is the array the adapter was constructed with. The comment above that line justifies this by saying the same array is handed to ArrayAdapter, so positions index it directly. That holds only while the superclass still presents the whole array. ArrayAdapter is also Filterable, and after its filter publishes a result, its count and `getItem` refer to a shorter list, while `objects` keeps every entry. From then on a position means one thing to the superclass and another to the label.

The hint styling rests on the same assumption. The condition is `position == 0`, and the comment says the first entry acts as the hint row. After filtering, position 0 is simply the first match, which may be an ordinary choice. It would still get the transparent background and either `R.color.colorPrimary` or the colour given by the caller. Correcting the text alone would therefore leave a real choice looking like a prompt, so both decisions have to follow the current list.

Take an adapter over "Pick a colour", "Red" and "Green", built without a colour, and filter it with "gr". The superclass then holds one entry, and `getItem(0)` is "Green". Under the present lines the row at position 0 reads "Pick a colour" in `colorPrimary`, although choosing it yields "Green". With the new lines the label reads "Green", the hint test compares "Green" with "Pick a colour" and fails, and the row keeps the layout's own colour and background. Filtering with "pick" instead leaves the hint at position 0, and it is still styled as the hint.

For the text, `getItem(position)` is the right source because it is what the superclass itself uses to answer for a position. I could keep `objects` in step with each filter result, but that would mean a second copy of state the superclass already maintains, and a custom filter just to update it. Reading the item directly removes the disagreement at its source. It also covers an entry appended after a filter has run: once the filter is cleared, the superclass can hold more entries than the array, and indexing the array at the last position would go out of bounds.

For the hint, I keep the position check and add a comparison with the first entry of `objects`. Comparing text alone would style a later row that happens to repeat the hint's wording, which does not happen today. Requiring position 0 as well avoids that. If two entries share the hint's text, the filter treats them alike and keeps their order, so the top one is still the right row to style. I use `firstOrNull` because an adapter built over an empty array can gain entries later through the superclass, and the comparison should then simply fail instead of throwing.

I read the first entry from `objects` at the time of the check and do not remember it at construction. ArrayAdapter wraps the array it is given, so sorting an unfiltered adapter reorders that same array. Today the entry that lands at position 0 is styled after such a sort, and reading the array live keeps that result. Remembering the original string would quietly change it.

Without a filter, `getItem(position)` and `objects[position]` are the same entry, and position 0 always matches the first entry, so existing callers get the same text, alignment, background and colour. The tests already build rows at positions 0 and 1 directly, with and without a colour resource, and those calls need no change. The comments do need attention: several say that the label comes from the array or that the first row is always the hint, and neither remains accurate.

A test should publish a filter result that excludes the hint, then check that the row at position 0 has the matching entry's text and not the hint colour. A second case should use a filter that keeps the hint and check that it is still styled. Filtering runs asynchronously, so the test has to wait for the result before asking for a view. Clearing the filter and checking the first two rows again would pin down the return to the full list.

@@ -2,8 +2,9 @@
  * Fills a spinner from a string array and builds both the closed view and each drop-down row
  * through one shared method. The constructors differ only in which optional fields they set: text
  * alignment, a colour resource for the first row, or a flag. Each row is inflated from the layout
- * given at construction and labelled with the array entry at its position. The entry at position 0
- * is styled apart from the rest.
+ * given at construction and labelled with the entry the adapter currently holds at its position,
+ * which differs from the array entry there while a filter is applied. The first entry of the array
+ * is the hint; it is styled apart from the rest whenever it is the top row.
  */
 package com.talravik.sanjivani.base
 
@@ -18,12 +19,17 @@
 
 class SpinnerAdapter : ArrayAdapter<String> {
     internal var textalignment = View.TEXT_ALIGNMENT_TEXT_START
+    /**
+     * The full, unfiltered array. Its first entry is the hint. Row positions refer to the current
+     * list of ArrayAdapter, which a filter can shorten, so rows take their text from getItem and
+     * not from here.
+     */
     internal var objects = arrayOf<String>()
     internal lateinit var context: Context
     internal var textViewResourceId: Int = 0
     /**
      * Zero means no colour was given; any other value is a colour resource id that is passed to
-     * getColor for the first row.
+     * getColor for the hint row.
      */
     internal var color: Int = 0
     internal var ifimage: Boolean = false
@@ -82,19 +88,19 @@
         val row = inflater.inflate(textViewResourceId, parent, false)
 
         val label = row.findViewById<TextView>(R.id.text1)
-        // The same array is handed to ArrayAdapter, so positions run from 0 to objects.size - 1
-        // and index it directly.
-        label.text = objects[position]
+        // Ask ArrayAdapter for the entry: after filtering, position counts the matching entries
+        // only and no longer indexes the full array.
+        label.text = getItem(position)
         label.textAlignment = textalignment
-        // the first entry acts as the hint row
-        if (position == 0) {
+        // the first entry of the array acts as the hint row, as long as it is still at the top
+        if (isHintRow(position)) {
             label.textAlignment = textalignment
             label.setBackgroundColor(context.resources.getColor(
                     android.R.color.transparent))
-            // With the three-argument constructor color stays 0, so the first row shows in
+            // With the three-argument constructor color stays 0, so the hint row shows in
             // R.color.colorPrimary. Passing a colour resource id such as android.R.color.white
-            // shows it in that colour instead. Rows after position 0 keep the layout's own colour
-            // and background.
+            // shows it in that colour instead. All other rows, including a match that a filter
+            // has moved up to position 0, keep the layout's own colour and background.
             if (color == 0)
                 label.setTextColor(context.resources.getColor(R.color.colorPrimary))
             else
@@ -104,4 +110,13 @@
         return row
     }
 
+    /**
+     * A filter can drop the hint and leave an ordinary entry at position 0, so the entry is
+     * compared as well. The position still counts, so that a later entry with the same text as the
+     * hint is not styled like it.
+     */
+    private fun isHintRow(position: Int): Boolean {
+        return position == 0 && getItem(position) == objects.firstOrNull()
+    }
+
 }
